When a customer search finds nothing, the screen says "No Customers are Available in Selected Area." even though the area may have plenty of customers. The empty-list message should say that no customer matches the search text, naming it, and keep the current wording when no search is active.

buildCustomerAdapter runs one of two queries. A null accountName lists every account in areaId. Any other value runs the name search. If the cursor has no rows, the else branch hides the list, shows emptyView and always sets the same text: "No Customers are Available in Selected Area." That text fits the unfiltered case. After a search it is wrong, because the area may hold many accounts and only the filter matched nothing. The search listener calls buildCustomerAdapter(filterStr) while the user types, so this misleading message can show up on every keystroke that matches nothing.

The method already receives the search text, so the else branch can choose its message from it. I will put the choice in a small helper in the same class as buildCustomerAdapter, so the setText call stays a single line and the wording lives in one place. I considered putting an inline ternary in the else branch, but the blank-text handling below would make that line hard to read.

Blank text needs care. The existing comment says an empty string still runs the name search. A blank filter probably matches everything, so an empty result there means the area itself has no accounts. For that reason null, "" and whitespace-only text all keep the original area message. Any other text is trimmed and quoted in the new message. Nothing else changes: the visibility handling, the returned adapter and the callers stay as they are. Both call forms from the search listener still compile and get the same adapter as before. A test should pin down four cases: null and "   " give the area message, a non-matching name gives the match message, and a name with surrounding spaces appears trimmed.

Take an area with accounts and the search "zz". Today the user reads "No Customers are Available in Selected Area." With the change they read: No Customers match "zz" in Selected Area. With a null name in an empty area, both before and after the message is "No Customers are Available in Selected Area."

@@ -131,7 +131,7 @@
 					columns, to, 0);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setText("No Customers are Available in Selected Area.");
+			emptyView.setText(buildEmptyMessage(accountName));
 			listView.setVisibility(View.GONE);
 		}
 		return adapter;
@@ -152,6 +152,15 @@
 		searchView.setOnQueryTextListener(new SelectAccountSearchListener(this));
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Message for an empty list. A blank or missing search text keeps the area message, while any
+	// other text is named so the user knows the filter, not the area, produced no rows.
+	final String buildEmptyMessage(String accountName) {
+		if (accountName == null || accountName.trim().length() == 0) {
+			return "No Customers are Available in Selected Area.";
+		}
+		return "No Customers match \"" + accountName.trim() + "\" in Selected Area.";
 	}
 
 	// When Activity exits this action
